Let whoever creates a `StoreUnlimitedValueAction` learn how each run ended. The action is handed around as a plain `() -> Unit`, so the code that builds it is often not the code that runs it. Today only the runner sees whether the write returned or threw, and the builder has no way to follow up.

The builder should be able to ask, optionally, to be told once per run whether it succeeded or which exception stopped it. Failures must still reach the runner as they do now, and actions created with only an owner must behave as before.

`StoreUnlimitedValueAction` takes only an `owner`, and `invoke` does nothing but call `store`. The comment in `invoke` gives the reason: the action is meant to be passed around as a plain `() -> Unit`. That type has no result, so the only signal a run gives is that it returned or threw, and only the code that made the call gets that signal. If I build the action and give it to a scheduler or a click handler, I cannot tell when it ran or whether it failed.

The need therefore belongs to the constructor, which is the one point where the builder still has control. I add an optional second parameter, `onFinished`, of type `((Throwable?) -> Unit)?` with a default of null. A null argument means the run went through, and a non-null argument is the exception that stopped it. A single callback with a nullable throwable suits this better than separate success and failure callbacks, because each run has exactly one outcome and the builder cannot supply one half and forget the other.

I considered having `store` return a result instead. That would help only callers who use `store` directly, since `invoke` must return `Unit` to satisfy the function type. Wrapping the action in another lambda at each construction site would also work, but every site would then have to get the rethrow and the exactly-once behaviour right. Holding the callback in the action keeps that logic in one place, and it covers `invoke` and `store` alike, because `invoke` goes through `store`.

The present body of `store` moves under a private `writeValue`, and `store` becomes the wrapper that reports. The placement of the success call matters. If `onFinished?.invoke(null)` stood inside the `try`, an exception thrown by the callback would be caught and reported to the same callback as a failed write, so the callback would run twice with contradictory answers. I put it after the `try`, so each run reports once. An exception from the callback on the success path then simply propagates to the runner, and the documentation says so.

On the failure path the original exception has to win. `store` catches it, reports it and throws the same object again, so a runner that catches a particular type keeps working. If the callback itself throws at that point, `reportFailure` attaches the second exception as suppressed instead of letting it replace the first. A callback may well rethrow the very exception it was given, so I compare by identity first and never try to attach an exception to itself.

Take a run where the provider dispatch returns something that is not a `Storage`. Under the present lines the cast throws `ClassCastException` before anything is written, the runner gets it, and the builder hears nothing. Under the new lines `onFinished` receives that same `ClassCastException`, and the runner then gets it too. For a run in which nothing throws, the present lines just return, while the new ones call `onFinished` with null and then return. With only an `owner` given, the callback is null and both cases end as they do today.

Existing Kotlin calls that pass one argument still compile thanks to the default. A default alone does not keep a one-argument constructor in the class file, though, so I mark the constructor `@JvmOverloads` for Java callers and code that is already compiled. The documentation should also avoid promising too much: null means that the write calls returned without throwing. Whether the data is on disk by then probably depends on the storage editor, and I make no claim about it.

A test should pin down four things: a successful run calls the callback once with null; a failing run passes on the same exception instance that the runner catches; a callback that throws during a failing run leaves the original exception in place with the second one suppressed; and a callback that throws after a successful run is not called again. Running one action twice should give two reports.

@@ -1,6 +1,7 @@
 /*
  * Writes the integer value of LimitType.UNLIMITED into the Storage tied to a HostContext, under a
- * key string that is built at runtime. store gets the Storage and finishes the write through
+ * key string that is built at runtime. store runs the write and reports its outcome to the optional
+ * onFinished callback. writeValue gets the Storage and finishes the write through
  * dispatch calls, and decode produces the key by running a 16-round Feistel-style block decoder
  * over an int table. Round keys and part of each round come from static methods found by
  * reflection. invokeCached caches those methods in ReflectionCache.methodCache by integer key, and
@@ -15,17 +16,51 @@
  * bound to [owner].
  *
  * @param [owner] context whose [Storage] receives the value
+ * @param [onFinished] called once at the end of every run, on the thread that runs the action. It
+ * gets null when the write calls returned without throwing, or else the exception that stopped them
  */
-internal class StoreUnlimitedValueAction(private val owner: HostContext): () -> Unit {
+internal class StoreUnlimitedValueAction @JvmOverloads constructor(
+  private val owner: HostContext,
+  private val onFinished: ((Throwable?) -> Unit)? = null
+): () -> Unit {
   /**
-  Invoke to store the value
+  Invoke to store the value and report the outcome to [onFinished]
    */
   override fun invoke() {
     // Delegates to store so the action can be handed around as a plain () -> Unit callback.
     store()
   }
 
+  /**
+   * Stores the value and reports the outcome to [onFinished].
+   * A failure is reported first and then rethrown unchanged. An exception thrown by [onFinished]
+   * after a successful write goes to the caller.
+   */
   fun store() {
+    try {
+      writeValue()
+    } catch (e: Throwable) {
+      reportFailure(e)
+      throw e
+    }
+    // Called outside the try, so an exception from the callback is not reported back to it as a
+    // failed write.
+    onFinished?.invoke(null)
+  }
+
+  private fun reportFailure(failure: Throwable) {
+    try {
+      onFinished?.invoke(failure)
+    } catch (e: Throwable) {
+      // The write failure is the one the caller must see. The callback may also rethrow the very
+      // exception it was given, which cannot be suppressed by itself.
+      if (e !== failure) {
+        failure.addSuppressed(e)
+      }
+    }
+  }
+
+  private fun writeValue() {
     val provider = Storage.PROVIDER
     // The result is cast to Storage, so any other return type fails here with ClassCastException
     // before anything is written.
